Loading the photo library has two weaknesses. Every bucket's images are merged into the flat list on the main thread, one bucket at a time, so a large library does that work on the UI thread. Calling getPhotos again while a query is still running only overwrites the stored subscription. The older query keeps going, the view can receive its results twice or out of order, and onDestroy can no longer cancel the earlier one. The whole result should be built off the main thread and handed to the view once. A new request should supersede any request still in flight.

Today getPhotos builds an Observable that queries mPhotoStorage on an io thread and emits the bucket list once. The flatMap stores that list in a BucketImageZipModel and then fans it out into one emission per ImageBucket. Because observeOn(AndroidSchedulers.mainThread()) sits after the flatMap, each bucket crosses to the main thread separately. There, onNext copies its images into the local imageItems list. Only onCompleted sets that list on the model and calls mView.loaderPhotos.

The copying is therefore main-thread work whose cost grows with the size of the library, and it runs as one onNext call per bucket. None of that work needs the UI thread. The list and the model are plain objects that are read only once the view receives them.

The second problem is re-entrancy. The comment above the chain says that a second getPhotos call replaces the stored subscription, and it does. The assignment to mSubscribe simply overwrites the earlier Subscription, which nothing unsubscribes. The earlier stream keeps running on its io thread and still delivers to mView through its own onCompleted. The view then receives loaderPhotos twice, in whatever order the two queries finish. Once the reference is lost, onDestroy can only cancel the newer stream. The older one may then call mView after onDestroy has set it to null.

My plan is to assemble the whole BucketImageZipModel on the io thread and send exactly one value across the thread boundary. The flatMap becomes a map from the bucket list to a finished model. A small private helper sets the bucket list, walks the buckets in order and adds each getImageList() to a fresh ArrayList, then sets that list on the model. The subscriber's type changes from ImageBucket to BucketImageZipModel. Its onNext hands the model to mView.loaderPhotos, and onCompleted has nothing left to do. observeOn still puts delivery on the main thread. Its queue gives the view a safe hand-off of an object built on another thread, just as the present code relies on it for the bucket list set inside the flatMap.

I could keep flatMap and only move the observeOn further down. But the image list would still be filled from a subscriber callback and written into the model in onCompleted. That splits one logical result across callbacks for no gain. A single map that returns the finished model is simpler to reason about, and it needs no final locals shared between the chain and the subscriber.

For re-entrancy I add a private cancelLoading helper. It unsubscribes mSubscribe if it is set and still subscribed, then clears the field. getPhotos calls it before building the new stream, and onDestroy calls it in place of its own null check. onDestroy keeps the same behaviour: it cancels whatever is running and nulls mView. The "latest request wins" rule now lives in one place. I rewrite the comment above the chain to say that a new call cancels the previous one, because "replaces" would no longer tell the whole story.

I also check subscriber.isUnsubscribed() inside the OnSubscribe after the storage query returns, and skip the emission if the stream was cancelled while the query ran. The storage call itself cannot be interrupted from here. Skipping the emission at least avoids building a model nobody will see. The file header says that flattening happens on the main thread and that the result arrives on completion. Both statements become false, so I rewrite that paragraph to describe io-thread assembly and single delivery.

An example: the storage returns two buckets holding 3 and 2 images. Today the main thread receives two onNext calls, each running addAll, and then onCompleted, which sets the 5-item list and calls loaderPhotos. Afterwards the io thread computes the same 5-item list in bucket order. The main thread runs a single onNext that calls loaderPhotos with a model whose bucket list has 2 entries and whose image list has 5. What the view sees is identical, and only the thread doing the work changes.

A second example: getPhotos is called twice in quick succession. Today both queries run to completion and loaderPhotos fires twice, and the first Subscription is unreachable. Afterwards the second call unsubscribes the first stream before starting its own. If the first query was still inside mPhotoStorage.get, its emission is skipped once the query returns. Either way, loaderPhotos fires once, with the second result.

Some edge cases need care. An empty bucket list still gives exactly one model, with empty bucket and image lists. That matches today, where onCompleted fires with an empty imageItems. If mPhotoStorage.get returns null, the code today calls setBucketImage(null) and then Observable.from(null) fails. With the change, setBucketImage(null) is followed by the for loop failing. Either way the failure reaches onError on the main thread, which maps it with ExceptionHandle and calls mView.error, so error handling is unchanged. onError stays as it is. Cancellation still depends on observeOn dropping queued items after unsubscribe, which RxJava 1 does. So nothing reaches a view that onDestroy has detached.

Callers are unaffected. The constructor signature that the generated factory uses stays the same, as do getPhotos and onCreate, which the activity calls. The contract interface needs no change. The generated factory and component code keep working because no public name moves.

A test should stub PhotoStorage to return a known set of buckets and run with immediate schedulers. It should assert that loaderPhotos is called exactly once, with the buckets unchanged and the images in bucket order. A second test should call getPhotos twice with a storage that blocks on its first call, then confirm that only the second result reaches the view. A third should call onDestroy while a query is in flight and check that the view gets neither loaderPhotos nor error.

@@ -1,9 +1,10 @@
 /*
  * Presenter that reads the device's image library off the main thread and delivers it to the view.
  * onCreate must attach the view before getPhotos runs, and onDestroy cancels the running query and
- * detaches the view. getPhotos queries PhotoStorage on an io thread and stores the bucket list in
- * a BucketImageZipModel. It then flattens every bucket's images into one list on the main thread
- * and passes both to the view when the stream completes.
+ * detaches the view. getPhotos queries PhotoStorage on an io thread, where it also builds a
+ * BucketImageZipModel holding the bucket list and every bucket's images flattened into one list.
+ * The finished model crosses to the main thread once and is passed to the view. Calling getPhotos
+ * again cancels a query that is still running, so only the latest result reaches the view.
  */
 package com.ad.pet.app.photo.loader;
 
@@ -49,39 +50,36 @@
 
 	@Override
 	public void onDestroy() {
-		if (mSubscribe != null) {
-			mSubscribe.unsubscribe();
-		}
+		cancelLoading();
 		mView = null;
 	}
     private Subscription mSubscribe;
 	@Override
 	public void getPhotos() {
-		final List<ImageItem> imageItems = new ArrayList<>();
-		final BucketImageZipModel bucketImageZipModel = new BucketImageZipModel();
 		// The subscription is kept so onDestroy can cancel it, and a second getPhotos call
-		// replaces the stored one.
+		// cancels the previous one so only the latest query reaches the view.
+		cancelLoading();
 		mSubscribe = Observable.create(new Observable.OnSubscribe<List<ImageBucket>>() {
 			@Override
 			public void call(Subscriber<? super List<ImageBucket>> subscriber) {
-				subscriber.onNext(mPhotoStorage.get(mContext));
+				List<ImageBucket> imageBuckets = mPhotoStorage.get(mContext);
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
+				subscriber.onNext(imageBuckets);
 				subscriber.onCompleted();
 			}
-		}).flatMap(new Func1<List<ImageBucket>, Observable<ImageBucket>>() {
+		}).map(new Func1<List<ImageBucket>, BucketImageZipModel>() {
 			@Override
-			public Observable<ImageBucket> call(List<ImageBucket> imageBuckets) {
-				bucketImageZipModel.setBucketImage(imageBuckets);
-				return Observable.from(imageBuckets);
+			public BucketImageZipModel call(List<ImageBucket> imageBuckets) {
+				return zipBuckets(imageBuckets);
 			}
 		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<ImageBucket>() {
+				.subscribe(new Subscriber<BucketImageZipModel>() {
 					@Override
 					public void onCompleted() {
-						// Completion fires only after every bucket has passed through onNext, so
-						// imageItems then holds all images in bucket order.
-						bucketImageZipModel.setImageItem(imageItems);
-						mView.loaderPhotos(bucketImageZipModel);
+						// The model is delivered in onNext; nothing is left to do here.
 					}
 
 					@Override
@@ -94,9 +92,31 @@
 					}
 
 					@Override
-					public void onNext(ImageBucket imageBucket) {
-						imageItems.addAll(imageBucket.getImageList());
+					public void onNext(BucketImageZipModel bucketImageZipModel) {
+						mView.loaderPhotos(bucketImageZipModel);
 					}
 				});
 	}
+
+	/**
+	 * Runs on the io thread: keeps the bucket list and flattens every bucket's images into one
+	 * list in bucket order, so the main thread only receives the finished model.
+	 */
+	private BucketImageZipModel zipBuckets(List<ImageBucket> imageBuckets) {
+		BucketImageZipModel bucketImageZipModel = new BucketImageZipModel();
+		bucketImageZipModel.setBucketImage(imageBuckets);
+		List<ImageItem> imageItems = new ArrayList<>();
+		for (ImageBucket imageBucket : imageBuckets) {
+			imageItems.addAll(imageBucket.getImageList());
+		}
+		bucketImageZipModel.setImageItem(imageItems);
+		return bucketImageZipModel;
+	}
+
+	private void cancelLoading() {
+		if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+			mSubscribe.unsubscribe();
+		}
+		mSubscribe = null;
+	}
 }
